When a scan is sent to the server through ScannerController, the generated PDF is always deleted once the upload returns, so the user is left with no local copy. Some screens need that PDF afterwards, for printing or filing, and the only way to get it is to scan again.

Let the caller ask, for each scan, that the PDF stay on disk after it has been sent. In that case the confirmation message should also tell the user where the file is. Existing calls must keep compiling and must still send, confirm and delete exactly as they do today.

At present scanDocumentsAndSendToServer takes a document type and a DocumentSender, stores the type in a field and starts the scan. When the PDF is ready, its path goes to sendDocumentToServer, which queues a process. That process calls sendDocumentSync, shows "Documento adjuntado correctamente" and then calls removeTemporaryDocument unless the sending throws. Nothing in that chain lets a caller have a say in the deletion, so a successful upload always costs the user the local file.

The need is a per-scan choice, and it belongs in the public entry point. I add a version of scanDocumentsAndSendToServer with a third, boolean argument, pConservarDocumento, and make the two-argument method delegate to it with false. SeleccionarYEnviarDocumento calls the two-argument form, so it has to go on compiling and getting the same behaviour, and with false the new conditions lead to the same message and the same removal as now.

The obvious shortcut would be to follow tipoDocumento and hold the choice in a field of the shared instance. I don't want that. The type is read inside the queued process, not when the scan is requested, so a second request made in between can replace the value the first one was meant to use. For a choice about deleting a file, that could destroy a PDF somebody asked to keep. Passing it as a final parameter through documentReady into sendDocumentToServer ties it to its own scan. I leave the handling of the type itself alone, because changing it is a separate matter.

Another route would be for callers to use scanDocuments and do the sending themselves, since that method hands over the path. Each of them would then have to repeat the queued process, the messages and the empty-path check just to avoid one deletion. A destination directory as the argument is also possible, but it brings in name clashes and moves that can fail. Keeping the file where it was generated covers the need with much less to go wrong.

A kept file is of little use if nobody knows where it is, so the confirmation gains a second line with its location when the choice is true. I build it from the absolute path, because the path that arrives might be relative and would then mean little to the user. The first line of the text does not change, and without the choice the message is exactly the present one.

Take a PDF at /tmp/scan.pdf sent with type 3. Under the present lines the sender receives that path and 3, the user reads "Documento adjuntado correctamente", and /tmp/scan.pdf is removed. With the new lines and false, the same three things happen. With true, the sender gets the same arguments, the message continues on a new line with "El PDF se conserva en /tmp/scan.pdf", and the file is not removed. With an empty path and either value, sending is skipped and the user still reads "No se ha podido generar el PDF"; no location is announced, because that text is only built in the branch that sends.

If sendDocumentSync throws, neither the confirmation nor the removal is reached today, so the PDF already remains on disk in that case. That stays so for both values, and the comment above the removal should say it plainly, since it now describes a conditional step. The class comment also states that the second process deletes the file, which stops being true for every call, so it needs the exception added.

Tests should use a fake DocumentSender and a real temporary file, with the message box replaced or dismissed. They should pin down that the file is gone after a two-argument call, that it still exists with its contents intact after a call with true, and that the sender receives the same path and type in both. A further case worth having is two overlapping scans with different choices, checking that each file meets its own fate. The scanning step probably has to be stubbed for any of this to run without a device.

@@ -4,7 +4,7 @@
  * page file is renamed through ScannerUtils, the pages are combined by ScannerImageProcessor into
  * one PDF, and its path goes to a ScannerDocumentReadyCallback. scanDocumentsAndSendToServer uses
  * that path to queue a second process, which sends the file with the stored document type and then
- * deletes it.
+ * deletes it, unless the caller asked for the PDF to be kept.
  */
 package solnoTra.plugInVarios.scanner;
 
@@ -42,17 +42,32 @@
 	}		
 	
 	public void scanDocumentsAndSendToServer(int pTipoDocumento, final DocumentSender pDocumentoSender) throws Throwable {		
+		scanDocumentsAndSendToServer(pTipoDocumento, pDocumentoSender, false);
+	}
+	
+	/**
+	 * Scans the pages, combines them into one PDF and sends it to the server.
+	 * 
+	 * @param pTipoDocumento document type passed to the sender
+	 * @param pDocumentoSender sends the PDF once it is ready
+	 * @param pConservarDocumento true to leave the PDF on disk after sending it and tell the user
+	 *        where it is; false to delete it. It belongs to this scan only and does not affect
+	 *        others that are still in progress.
+	 */
+	public void scanDocumentsAndSendToServer(int pTipoDocumento, final DocumentSender pDocumentoSender,
+			final boolean pConservarDocumento) throws Throwable {
 		tipoDocumento = pTipoDocumento;
 		
 		scanAndProcessDocuments(new ScannerDocumentReadyCallback() {
 			public void documentReady(String pPathDocument) {
-				sendDocumentToServer(pPathDocument, pDocumentoSender);
+				sendDocumentToServer(pPathDocument, pDocumentoSender, pConservarDocumento);
 			}
 		});	
 			
 	}
 	
-	private void sendDocumentToServer(final String pPathDocument, final DocumentSender pDocumentoSender) {
+	private void sendDocumentToServer(final String pPathDocument, final DocumentSender pDocumentoSender,
+			final boolean pConservarDocumento) {
 		JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
 					
 					public int getNumeroRegistros() {
@@ -69,15 +84,22 @@
 						// nothing is sent.
 						if (!JCadenas.isVacio(pPathDocument)) {
 							pDocumentoSender.sendDocumentSync(pPathDocument, tipoDocumento);
-							JMsgBox.mensajeInformacion(null, "Documento adjuntado correctamente");
+							String lMensaje = "Documento adjuntado correctamente";
+							if (pConservarDocumento) {
+								lMensaje += "\nEl PDF se conserva en " + new File(pPathDocument).getAbsolutePath();
+							}
+							JMsgBox.mensajeInformacion(null, lMensaje);
 						} else {
 							JMsgBox.mensajeInformacion(null, "No se ha podido generar el PDF");
 						}
 						
-						// Runs after both branches and removes the temporary PDF once
-						// sendDocumentSync has returned; if sending throws, this line is not
-						// reached.
-						removeTemporaryDocument(pPathDocument);
+						// Runs after both branches and, unless the caller asked to keep it,
+						// removes the temporary PDF once sendDocumentSync has returned; if
+						// sending throws, this point is not reached and the PDF stays on disk
+						// in either case.
+						if (!pConservarDocumento) {
+							removeTemporaryDocument(pPathDocument);
+						}
 						
 					}
 
